The three screen branches of the editor-action listener each carry their own copy of the same rule: act on IME_ACTION_DONE and consume it, otherwise report the action as unhandled. That nesting buries what each screen does. The username branch also has an empty if body with its real work in the else, and the tag branch computes the trimmed input twice. Please state the Done rule once and make the branches read straight through. Behaviour must stay the same for every kind and action, including when a wrongly typed activity fails its cast.

The listener picks a screen by kind, and the branches for CatTagsRTActivity, InviteRTActivity and ScrollVideoActivity each open a second when on actionId. In all three, the IME_ACTION_DONE arm does the screen's work and ends in true, and the else arm gives false. Only the work in the middle differs. The invite branch shows the cost best, because a single call to submitInvite() sits inside two arms and a trailing true. Anyone changing which actions count as Done, or adding another screen, has to repeat that frame correctly.

Two smaller pieces of awkwardness sit inside those arms. The tag branch evaluates binding.tagInput.text.toString().trim() once for the emptiness test and again for the Chip3 argument. The username branch compares userModel's username with the label text, does nothing when they match, and clears the compound drawables in the else. A reader has to check that the empty body is intentional before seeing that only the mismatch matters.

I want the Done rule in one private function of the listener, consumeDone, which takes the actionId and a block. It returns false at once for any action other than IME_ACTION_DONE; otherwise it runs the block and returns true. Each branch then contains only its own work. I make the function inline because it is a tiny wrapper around a lambda, so no function object is needed for each editor action. The blocks passed to it contain no return of their own, so the true always comes from the helper.

The obvious alternative is a single guard before the when on kind, returning false for anything but Done. It would be shorter, but it has two problems. Kind 0 hands every action to handleEditorAction, so the guard would need an exception for that kind. It would also run before the casts. Today a listener built with kind 2 and an activity that is not an InviteRTActivity throws a ClassCastException on any action, because the cast is the argument of with and is evaluated before actionId is examined. An early guard would hide that mistake until someone presses Done. Calling consumeDone inside each with block keeps the cast first.

Receivers need some care, since the work still runs inside with. The block given to consumeDone is an ordinary lambda without a receiver, so binding, chips_list and submitInvite() still resolve against the activity, and this.userModel still means the ScrollVideoActivity. The helper belongs to the listener and is reached through the outer implicit receiver. That relies on none of the activities having an applicable member named consumeDone, which is very probably so given how specific the name is.

For the tag branch, take the input "  news " with kind 1 and IME_ACTION_DONE. The present lines trim it to "news" for the test, trim it again for the chip, refresh the chip view, clear the input and return true. The new lines trim it once into a local, add a Chip3 for "news", and then do the same refresh, clear and return. With "   " the trimmed value is "", so neither version adds a chip, yet both still call setChipList and clear the field. With IME_ACTION_NEXT both return false and leave the text alone.

For the username branch, suppose the model's username is "sky_fox" and the user types "Sky_fox". The comparison uses ignoreCase false, so it yields false; the present code reaches the else and clears the drawables, and the negated condition does the same. If the user types "sky_fox", the comparison is true and the drawables stay in both versions. A null userModel makes the receiver null, which does not equal the label's string, so the drawables are still cleared. I reword the comment above the condition so that it speaks of the usernames not matching, since the condition now tests the mismatch.

Nothing changes for callers. CatTagsRTActivity constructs the listener with itself and 1, and InviteRTActivity does so with itself and 2. The constructor, its parameter types and the onEditorAction signature stay as they are, so both keep compiling and get the same results. The helper is private and adds nothing to the public surface. No new import is needed, because EditorInfo is already used here.

Tests should pin the return value for each of the three screens with IME_ACTION_DONE and with one other action, and check that the other action has no side effects. For tags, a padded entry and a blank entry cover the trimmed value and the unconditional refresh and clear. For usernames, an exact match, a case-only difference and a null userModel cover the inverted condition. One more case should pass an activity of the wrong class with a non-Done action and expect the ClassCastException, since that is the detail a later simplification could most easily lose.

@@ -22,56 +22,49 @@
 
 // Shared editor-action listener; kind selects which screen handles the action.
 class ForwardEditorActionListener(val activity: AppCompatActivity, val kind: Int) : TextView.OnEditorActionListener{
+    // Runs handle and consumes the action on IME_ACTION_DONE; any other action is left unhandled.
+    private inline fun consumeDone(actionId: Int, handle: () -> Unit): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        handle()
+        return true
+    }
+
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when(kind){
             0 -> {
                 return BeldeTroForwardMessageActivity.handleEditorAction(activity as BeldeTroForwardMessageActivity, textView, actionId, event)
             }
             1 -> {with(activity as CatTagsRTActivity) {
-                return when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        // A blank or whitespace-only entry adds no chip, but the chip view is
-                        // still refreshed and the input is still cleared below.
-                        if (!binding.tagInput.text.toString().trim().isEmpty())
-                            chips_list.add(Chip3(binding.tagInput.text.toString().trim()))
-                        binding.tagChipView.setChipList(chips_list)
-                        binding.tagInput.setText("")
-                        true
-                    }
-                    else -> false
+                return consumeDone(actionId) {
+                    // A blank or whitespace-only entry adds no chip, but the chip view is
+                    // still refreshed and the input is still cleared below.
+                    val tag = binding.tagInput.text.toString().trim()
+                    if (tag.isNotEmpty())
+                        chips_list.add(Chip3(tag))
+                    binding.tagChipView.setChipList(chips_list)
+                    binding.tagInput.setText("")
                 }
             }}
             2 -> {with(activity as InviteRTActivity) {
-                return when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        submitInvite()
-                        true
-                    }
-                    else -> false
+                return consumeDone(actionId) {
+                    submitInvite()
                 }
             }}
             else -> {
                 with(activity as ScrollVideoActivity){
-                    return when (actionId) {
-                        EditorInfo.IME_ACTION_DONE -> {
-                            binding.txtUsername.setText(binding.user.text.toString())
-                            binding.user.setText("")
-                            binding.user.hint = ""
-                            binding.txtUsername.visibility = View.VISIBLE
-                            // With a null userModel this comparison is false, so the drawables are
-                            // cleared. A username that differs only in case also counts as
-                            // different, because ignoreCase is false.
-                            if(this.userModel?.username.equals(binding.txtUsername.text.toString().trim(), false)){
-
-                            }
-                            else {
-                                binding.user.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            }
-                            binding.cancelMod1.visibility = View.VISIBLE
-                            binding.user.visibility = View.GONE
-                            true
+                    return consumeDone(actionId) {
+                        binding.txtUsername.setText(binding.user.text.toString())
+                        binding.user.setText("")
+                        binding.user.hint = ""
+                        binding.txtUsername.visibility = View.VISIBLE
+                        // With a null userModel the usernames do not match, so the drawables are
+                        // cleared. A username that differs only in case also counts as
+                        // different, because ignoreCase is false.
+                        if(!this.userModel?.username.equals(binding.txtUsername.text.toString().trim(), false)){
+                            binding.user.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         }
-                        else -> false
+                        binding.cancelMod1.visibility = View.VISIBLE
+                        binding.user.visibility = View.GONE
                     }
                 }
             }
